Tapping the action button on an accepted challenge that still has part of its minimum duration left does nothing at all. The tap is silently swallowed, so the button looks broken and the user has no idea why the challenge cannot be completed. When the tap cannot act yet, the user should get a short on-screen notice explaining that the challenge cannot be marked as complete until its minimum time has passed. Tapping several times in a row should not pile up a queue of identical messages. Every other tap should behave exactly as it does today.

Today `onClick` wraps all of its work in one condition: it acts only if `activity.challenge.remainingMinimumDuration <= 0` or the status is not `Challenge.statusAccepted`. Inside that block it branches on the status. It opens the article screen or marks the challenge in progress for available challenges, opens the article or marks done for accepted ones, finishes the activity for done ones, and marks done otherwise. The comment above the condition says plainly that nothing happens while an accepted challenge still has time left. That is the gap. The outer `if` has no `else`, so the one case where the user most needs an explanation gets no response at all.

The cause is simply that the negative case of that guard was never handled. The fix belongs in that missing branch. I add an `else` to the outer `if` that shows a brief notice. That branch runs exactly when the guard fails, which is when the status is accepted and `remainingMinimumDuration` is above zero. It is the precise situation I want to report, with no new condition to keep in sync with the existing one.

I considered turning the guard into an early return at the top of the method. That would let the body lose one level of nesting. It would also mean re-indenting every line of the status branches, which is a lot of churn for no behavioural gain. I also considered disabling the button while time remains. But the listener does not own the button's state. That would need work in the activity, and a disabled button explains even less than a silent one. A `Toast` is the lightest feedback that fits here. The listener already holds the activity, which is a `Context`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` works directly. The only new dependency is an import of `android.widget.Toast`.

Repeated taps are the edge case. A user who gets no visible progress tends to tap again, and each `Toast.show()` queues behind the previous one, so five taps would keep the message on screen for a long time. To avoid that I keep the last toast in a private field, `pendingToast`, and cancel it before showing a new one. The field lives on the listener. The activity creates one listener for its action button, so a single reference covers all taps on that button. The field is private, and the constructor and `activity` field stay as they are, so the activity's `new ChallengeDetailActionClickListener(this)` keeps compiling and behaving the same.

The message text is hard-coded in the same way the intent extra keys are written inline in this class. It deliberately does not print `remainingMinimumDuration`. The lines here do not say what unit that value is in, and stating a wrong amount of time would be worse than stating none. The comment above the guard becomes false once the branch exists, so I reword it to say that such a tap only gets a notice.

Two examples show the difference. With status accepted, `remainingMinimumDuration` of 5 and any article, the guard evaluates to false on both sides. Today the method returns with nothing visible; with the new branch a short toast appears, and a second tap replaces it rather than adding another. With status accepted, `remainingMinimumDuration` of 0 and no article, the guard is true, and both today and afterwards `activity.markDone()` runs. An available challenge with `remainingMinimumDuration` of 5 also passes the guard through its second clause, and it opens the article or calls `markInProgress()` exactly as before.

A test should pin down that only the accepted-with-time-left combination shows the notice. It should check that `markDone`, `markInProgress`, `finish` and `startActivityForResult` are never called in that case. It should check that every other combination of status and duration still reaches its existing branch unchanged. It should also check that two quick taps leave only one toast showing.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralmevan.projectz.Model.Challenge;
 
 class ChallengeDetailActionClickListener implements View.OnClickListener
 {
     final ChallengeCardDetailActivity activity;
+
+    // Notice shown when a tap cannot do anything yet; kept so repeated taps replace it instead of queueing.
+    private Toast pendingToast;
 
     ChallengeDetailActionClickListener(ChallengeCardDetailActivity activity)
     {
@@ -17,7 +21,8 @@
     @Override
     public void onClick(View v)
     {
-        // Nothing happens while an accepted challenge still has time left before it can be marked as complete.
+        // An accepted challenge that still has time left before it can be marked as complete only gets a notice
+        // telling the user to come back later; every other tap performs the action for the current status.
         if (activity.challenge.remainingMinimumDuration <= 0 || !activity.challenge.status.equals(Challenge.statusAccepted))
         {
             if (activity.challenge.status.equals(Challenge.statusAvailable))
@@ -59,5 +64,27 @@
                 activity.markDone();
             }
         }
+        else
+        {
+            showNotYetCompletable();
+        }
+    }
+
+    /**
+     * Tells the user that the accepted challenge cannot be marked as complete yet, because it
+     * still has part of its minimum duration left. Any earlier notice from this listener is
+     * cancelled first so that repeated taps do not queue up a row of identical messages.
+     */
+    private void showNotYetCompletable()
+    {
+        if (pendingToast != null)
+        {
+            pendingToast.cancel();
+        }
+
+        pendingToast = Toast.makeText(activity,
+                "This challenge can't be marked as complete yet. Come back once its minimum time has passed.",
+                Toast.LENGTH_SHORT);
+        pendingToast.show();
     }
 }
